A live-view screen keeps its video stream open for as long as the activity exists, even when the user has gone to another app or switched the display off. That uses up data and battery for a picture nobody sees. Let whoever opens a screen say, with an int extra BUNDLE_BACKGROUND_SECONDS, how many seconds the video may go on once the screen is out of sight. After that it should stop, and start again when the user returns, unless the screen had closed it itself. Screens opened without the extra must behave as they do now.

The stream's life is tied to creation and destruction here. attachDisplay ends by calling openVideo, and onDestroy calls closeDevice when there is a display. Nothing in this class reacts to the screen merely leaving sight, so unless a subclass does something of its own, the video runs on behind the home screen or a dark display until the activity is destroyed. For a live camera feed that is a real cost in data and battery, and it buys nothing.

Always stopping in the background would be the shortest answer, but it would alter every screen built on this class. SingleDisplayActivity and BasePlayActivityV2 both extend it and both call openVideo themselves, and some flow probably relies on the stream surviving a short absence. So I make it an option carried by the intent, beside BUNDLE_DEVICE_INFO, which is already how a screen learns what to show. The default is -1, and only values of 0 or more schedule anything, so an intent without the extra never reaches the new stop.

A number of seconds suits this better than a plain on/off switch. Opening the video again shows the loading state and may have to connect the device first, so a user who glances at a message for five seconds should not pay for that. A caller who wants the stream gone straight away passes 0, which makes the stop run as soon as the main thread gets to it.

I hang this on onStop and onStart, not on onPause and onResume. A dialog-style activity on top pauses the screen while the picture can still be seen behind it, and cutting the video then would be wrong. onStop means out of sight, which is exactly the condition the option describes. A Handler on the main thread posts the delayed stop, so it runs on the same thread as the lifecycle calls and, since it is a local broadcast, the connection receiver. No locking is needed.

The class also has to remember two separate things. One is whether the screen wants its video: openVideo sets that and closeVideo clears it. The other is whether the background limit has stopped it. Without the first, returning to a screen whose video had been closed on purpose would start it again, which nobody asked for. The background stop therefore calls closeDevice directly with the same arguments as closeVideo, because going through closeVideo would erase the very wish that has to survive until the user comes back.

The less obvious case is a connection still being made when the limit passes. Today state 6 on the receiver leads straight to openVideo. If that message arrives after the background stop, it would reopen the stream behind the user's back and the option would fail in silence. So openVideo records the wish first and then returns early while the video is stopped for the background. onStart clears that mark before it calls openVideo, so the call made on return goes through, and by then the status check finds the device connected if it still is.

State 15 has a similar wrinkle. Its branch hides the loading view and calls keepThumb. A late message after the stop would keep a thumbnail of a stream that has just been closed, from a display out of sight, and that frame may well be worthless. I skip the branch while the video is stopped. On return openVideo shows the loading state again, and the next state 15 hides it as usual.

Take an intent with the extra set to 30. The user leaves and stays away for two minutes. Under the present lines closeDevice is not called by this class during that time, because the activity is not destroyed. Under the new lines onStop schedules the stop for 30000 milliseconds, closeDevice is called once that passes, and onStart calls openVideo on return. If the user is back after ten seconds, onStart removes the pending stop, finds nothing stopped and leaves the running video alone.

Take an intent without the extra. getIntExtra gives -1, onStop posts nothing, the stopped mark stays false, and so openVideo and onConnectState go through the same calls as before. Any other negative value behaves the same way, which seems a sensible reading of a limit that makes no sense.

Destruction needs one addition: the pending stop has to be removed in onDestroy. Otherwise it could fire on a dead activity, hold it in memory for the length of the limit, and close the channel a second time, possibly under a new screen that has just opened the same one. When the activity is recreated, the new instance gets the same intent and therefore the same limit.

One thing still has to be checked in the subclasses. If one of them calls openVideo from its own onStart or onResume, the video may be opened twice on return. A subclass that replaces openVideo without calling up would never register its wish, and the limit would then have no effect there. Neither touches screens opened without the extra.

Tests should pin down these cases: no extra, where a stop followed by a long wait closes nothing; an extra of 30, where the stream is still open just before the limit and closed after it; a return before the limit, which opens nothing again; a return after it, which opens the video once; state 6 arriving while stopped, which opens nothing until onStart; and a closeVideo before leaving, after which returning leaves the video closed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     /** The device to show (DeviceInfo; its current channel is the one opened). */
     public static final String BUNDLE_DEVICE_INFO = "_device_info";
+    /**
+     * How many seconds the video may go on once the screen is out of sight (int, 0 for not at all);
+     * it starts again when the screen is back. Without it the video goes on in the background.
+     */
+    public static final String BUNDLE_BACKGROUND_SECONDS = "_background_seconds";
+    private static final int BACKGROUND_UNLIMITED = -1;
     /** The SDK's connection states on "ja_result_connect". */
     protected static final int STATE_CONNECTED = 6;
     protected static final int STATE_WRONG_PASSWORD = 10;
@@ -37,6 +44,18 @@
     protected int mChannel;
     protected JAGLDisplay mDisplay;
     private BroadcastReceiver mConnectReceiver;
+    private int mBackgroundSeconds = BACKGROUND_UNLIMITED;
+    /** The screen has opened its video and not closed it itself. */
+    private boolean mVideoWanted;
+    /** The background limit has passed; the video stays closed until the screen is back. */
+    private boolean mVideoPaused;
+    private final Handler mBackgroundHandler = new Handler();
+    private final Runnable mBackgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            pauseVideo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +63,7 @@
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
         mConnectKey = mDeviceInfo.getDeviceConnectKey();
         mChannel = mDeviceInfo.getCurrentChannel();
+        mBackgroundSeconds = getIntent().getIntExtra(BUNDLE_BACKGROUND_SECONDS, BACKGROUND_UNLIMITED);
         mConnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,7 +76,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mBackgroundHandler.removeCallbacks(mBackgroundStop);
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            if (mVideoWanted) {
+                openVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mBackgroundSeconds >= 0) {
+            mBackgroundHandler.postDelayed(mBackgroundStop, mBackgroundSeconds * 1000L);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mBackgroundHandler.removeCallbacks(mBackgroundStop);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectReceiver);
         if (mDisplay != null) {
             JAConnector.closeDevice(mConnectKey, 0, mChannel, 0);
@@ -73,8 +114,15 @@
         openVideo();
     }
 
-    /** The channel's live video; a device not yet connected is connected first. */
+    /**
+     * The channel's live video; a device not yet connected is connected first. While the background
+     * limit keeps the video closed, it is opened only when the screen is back.
+     */
     protected void openVideo() {
+        mVideoWanted = true;
+        if (mVideoPaused) {
+            return;
+        }
         mDisplay.showLoading(0);
         if (JAConnector.getInstance().getDeviceStatus(mConnectKey) == STATE_CONNECTED) {
             mDisplay.openVideo(mConnectKey, 0, mChannel, 0, true);
@@ -83,7 +131,16 @@
         }
     }
 
+    /** The background limit has passed: closes the video, but remembers that the screen wants it. */
+    private void pauseVideo() {
+        mVideoPaused = true;
+        if (mVideoWanted) {
+            JAConnector.closeDevice(mConnectKey, 0, mChannel, 0);
+        }
+    }
+
     protected void closeVideo() {
+        mVideoWanted = false;
         JAConnector.closeDevice(mConnectKey, 0, mChannel, 0);
     }
 
@@ -91,7 +148,7 @@
     protected void onConnectState(int state) {
         if (state == STATE_CONNECTED) {
             openVideo();
-        } else if (state == STATE_VIDEO_SHOWN) {
+        } else if (state == STATE_VIDEO_SHOWN && !mVideoPaused) {
             mDisplay.hideLoading(0);
             keepThumb();
         }
